On the building management screen, the grid and the search box can contradict each other. After a building is created, the refreshed list ignores the text still in the search box, and a search without matches leaves a blank area with no explanation. A space typed before a name also makes it unfindable.

The grid should always reflect the search box. Surrounding spaces should be ignored, and a fruitless search should say so, distinctly from a community without buildings. A newly created building should be scrolled into view, with the search cleared if it would hide that building.

The screen keeps two lists: mCommunityFloorAllList with the last answer, and mCommunityFloorList with what the adapter shows. Three pieces of code fill the second one today. The else branch of afterTextChanged copies everything back, searchRooms copies the matches, and obtainCommunityFloorBack copies everything again after a fetch. Each has its own idea of what should be visible, and only the last one touches the visibility of recyclerView and tvEmptyTip. The contradictions come from that split, so I want one method that decides both the entries and what is visible.

The most misleading case follows a successful create. createCommunityFloorSuccess asks for the floors again, and obtainCommunityFloorBack then does an unconditional addAll of the full list. Nothing there looks at the search box. Suppose the community has "Block A", "block b" and "C", and the user has typed "BLOCK", so two entries are shown. After "Block D" is created, the present lines show all four buildings while the box still reads "BLOCK". With the new lines the same steps show "Block A", "block b" and "Block D".

The second case is a search that finds nothing. For the same three buildings and the query "tower", searchRooms clears mCommunityFloorList, adds nothing and notifies the adapter. The recycler view stays visible with zero items and the tip stays hidden, so the user sees an empty area. The tip should appear here, but its existing text describes a community with no buildings, or probably something close to that. Reusing it for a failed search would be wrong when buildings do exist.

The third is the whitespace rule. The emptiness test trims, but the text passed to searchRooms does not. The query " C" therefore looks for a space followed by "c", and none of the three names contains that, so the result is empty. After trimming once and storing the result, " C" behaves exactly like "C" and finds that building. A query of only spaces still means no search, as it does now.

My approach is to keep the trimmed query in a field, mSearchKey, and to have showFloors rebuild the visible list from that field and the full list. The text watcher only stores the query and calls showFloors. The fetch callback only stores the answer and calls the same method. The order in which typing, creating and fetching happen then stops mattering, because every path computes the grid from the same two inputs.

A smaller option would be to call searchRooms from obtainCommunityFloorBack when the box has text. That repairs the refetch but leaves the tip logic in one caller and the filter in another, so the blank result would need a second patch inside searchRooms. Emptying the search box after every create would also remove the contradiction, but it throws away the user's filter even when the new building matches it. I prefer to keep the filter whenever it does no harm.

It does harm in one situation. If the user searches for "BLOCK" and creates "E", a faithful filter would hide the thing just made, and the success message would look false. So I remember the submitted name in mCreatedBuilding, and on success I test it with the same matching rule the search uses. Only when it fails that test do I clear the box. Clearing the Editable goes through the existing watcher, so mSearchKey and the grid follow without a separate reset.

Remembering the name also allows the screen to bring the new building into view. The grid may be longer than the screen, and the position the server gives a new entry is not something this code decides. After a fetch I look for the name in the visible entries and scroll to its index. This assumes that adapter positions equal list indexes, which is probably so for an adapter handed this list directly, but it still has to be checked for header items.

The remembered name needs careful handling. The first fetch could still be under way when the user creates a building, and its answer may lack the new entry. If I dropped the name after any answer, the later refetch would have nothing to look for. I therefore forget it only once it is found. If a create fails, the name stays until the next create overwrites it, and the success callback always judges the most recently submitted name. If the server stores a changed name, no match is found and the grid simply does not scroll.

Another timing case appears because showFloors now controls the tip. The full list starts as an empty ArrayList, so typing before the first answer would look the same as a community without buildings. Restoring the text of the box after the activity is recreated could probably trigger this too. A flag, mFloorsLoaded, set in the fetch callback, makes showFloors return early until there is something to say. The typed query is still stored, so the first answer is filtered correctly.

For the two messages I read the tip's layout text once in initData and put it back whenever the answer is null or empty. Only when buildings exist but none match does the tip say that no matching building was found. Without restoring the layout text, the search message could survive into a later empty answer. The wording sits inline because the screen's title and its success toast are written that way.

An empty or null answer also behaves more cleanly. At present the else branch hides the grid but leaves the old entries in mCommunityFloorList. The new method always clears first, so the adapter's data matches the hidden grid. What the user sees is the same as today: no grid, and the tip with its usual text. Null is still accepted, since showFloors checks for it before reading the size or running the search.

Some things I keep on purpose. Matching remains a case-insensitive substring test on getBuilding(), and entries keep the order of the answer, because sorting would be a separate decision. The adapter still holds the same list object, so the list has to be cleared and refilled and never replaced. ManagerHomeAct opens this screen through an Intent on the class, and the view binding calls onViewOnClick; neither needs anything different from it.

A test with a fake presenter should pin the sequences and not just single calls. Search "BLOCK", create "Block D", deliver the new list, and expect three entries with the text kept. Repeat with "E" and expect an empty box, every building, and a scroll to "E". Search "tower" and expect the search message, then clear the box and expect the grid back. Deliver null and expect the layout's own tip. Finally, type before the first answer and expect no tip until the answer comes, then the filtered list.

@@ -2,9 +2,10 @@
  * Lists the buildings of the current community as a two-column grid, filters them by typed
  * building name, opens HouseManageAct for a tapped building, and creates buildings through a
  * dialog. initData asks the presenter for the community's floors. obtainCommunityFloorBack keeps
- * the full result in mCommunityFloorAllList and copies it into mCommunityFloorList, the list given
- * to the adapter. Searching and clearing the search rebuild mCommunityFloorList in place and
- * notify the adapter. A successful create triggers a new fetch, whose callback repeats the copy.
+ * the full result in mCommunityFloorAllList. showFloors alone fills mCommunityFloorList, the list
+ * given to the adapter, from that full result and the current search text, and it chooses between
+ * the grid and the empty tip. Typing and every fetch go through it. A successful create triggers a
+ * new fetch, after which the new building is scrolled into view.
  */
 package com.fenveno.homestay.moudle.outbreak.manager.rooms;
 
@@ -51,6 +52,22 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private String mCommunityName;
+    /**
+     * Trimmed text of the search box. Null or empty means that every building is shown.
+     */
+    private String mSearchKey;
+    /**
+     * Name sent with the latest create call, kept until that building is found in a fetched list.
+     */
+    private String mCreatedBuilding;
+    /**
+     * Tip text from the layout, put back whenever the community itself has no buildings.
+     */
+    private CharSequence mEmptyTipText;
+    /**
+     * False until the first answer, while nothing can be said about missing buildings.
+     */
+    private boolean mFloorsLoaded;
     private RoomsManagerAdapter mRoomsManagerAdapter;
     /**
      * Entries currently shown. The list is handed to the adapter once, so every update clears and
@@ -59,7 +76,7 @@
     private List<CommunityFloor> mCommunityFloorList = new ArrayList<>();
     /**
      * Full list from the last fetch, kept as the presenter's own list object. It becomes null
-     * after a null result, which searching and clearing check for.
+     * after a null result, which showFloors checks for.
      */
     private List<CommunityFloor> mCommunityFloorAllList = new ArrayList<>();
     /**
@@ -81,6 +98,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         tvTitleCenter.setText("住户管理");
+        mEmptyTipText = tvEmptyTip.getText();
         // Empty-string concatenation converts the id from App into the text the presenter methods
         // take.
         mCommunityId = ("" + App.instance.getCommunityId());
@@ -139,6 +157,7 @@
             public void onCreate(String dispay_name, Dialog mDialog) {
                 // The create call carries the community id and the typed name.
                 // createCommunityFloorSuccess then refetches the list.
+                mCreatedBuilding = dispay_name;
                 mPresenter.createCommunityFloor(mCommunityId, dispay_name);
             }
 
@@ -173,64 +192,105 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the emptiness test trims. A query of "  " shows every building, while " 3"
-                // is searched with its leading space.
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    searchRooms(s.toString());
-                } else {
-                    // Clearing the search copies all buildings back. With a null full list the
-                    // grid is left empty.
-                    mCommunityFloorList.clear();
-                    if (mCommunityFloorAllList != null) {
-                        mCommunityFloorList.addAll(mCommunityFloorAllList);
-                    }
-                    mRoomsManagerAdapter.notifyDataSetChanged();
-                }
+                // A query of "  " shows every building, and " 3" finds the same ones as "3".
+                mSearchKey = s.toString().trim();
+                showFloors();
             }
         });
     }
 
     /**
-     * Case-insensitive substring match on getBuilding(). With buildings "Block A", "block b" and
-     * "C", the query "BLOCK" keeps the first two. A null full list leaves the current entries
-     * untouched.
+     * Rebuilds the shown entries from the full list and the current search text, then shows either
+     * the grid or the tip. The tip tells a search without matches from a community without
+     * buildings.
+     */
+    private void showFloors() {
+        // The search text can change before the first answer. Neither tip would be true then.
+        if (!mFloorsLoaded) {
+            return;
+        }
+        boolean hasFloors = mCommunityFloorAllList != null && mCommunityFloorAllList.size() > 0;
+        mCommunityFloorList.clear();
+        if (hasFloors) {
+            if (TextUtils.isEmpty(mSearchKey)) {
+                mCommunityFloorList.addAll(mCommunityFloorAllList);
+            } else {
+                searchRooms(mSearchKey);
+            }
+        }
+        mRoomsManagerAdapter.notifyDataSetChanged();
+
+        if (mCommunityFloorList.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            tvEmptyTip.setVisibility(View.GONE);
+        } else {
+            if (hasFloors) {
+                tvEmptyTip.setText("没有找到匹配的楼栋");
+            } else {
+                tvEmptyTip.setText(mEmptyTipText);
+            }
+            recyclerView.setVisibility(View.GONE);
+            tvEmptyTip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds the matching buildings to the shown entries, in the order of the full list. Only
+     * showFloors calls this, after clearing the entries and checking the full list.
      */
     private void searchRooms(String name) {
-        if (mCommunityFloorAllList != null) {
-            mCommunityFloorList.clear();
-            for (CommunityFloor floor : mCommunityFloorAllList) {
-                if (floor.getBuilding().toLowerCase().contains(name.toLowerCase())) {
-                    mCommunityFloorList.add(floor);
-                }
-            }
-            mRoomsManagerAdapter.notifyDataSetChanged();
-        }
+        for (CommunityFloor floor : mCommunityFloorAllList) {
+            if (matchesSearch(floor.getBuilding(), name)) {
+                mCommunityFloorList.add(floor);
+            }
+        }
+    }
+
+    /**
+     * Case-insensitive substring match. With buildings "Block A", "block b" and "C", the query
+     * "BLOCK" keeps the first two.
+     */
+    private boolean matchesSearch(String building, String name) {
+        return building.toLowerCase().contains(name.toLowerCase());
     }
 
     @Override
     public void createCommunityFloorSuccess() {
         com.fenveno.homestay.utils.Toast.show("创建成功");
-        // Once its callback runs, the refetch replaces any active filter with the full list, even
-        // if the search box still has text.
+        // The refetch keeps an active search. A search that would hide the new building is cleared
+        // first, and the text watcher then resets mSearchKey.
+        if (mCreatedBuilding != null && !TextUtils.isEmpty(mSearchKey)
+                && !matchesSearch(mCreatedBuilding, mSearchKey)) {
+            etSearchContent.getText().clear();
+        }
         mPresenter.obtainCommunityFloor(mCommunityId);
     }
 
     @Override
     public void obtainCommunityFloorBack(List<CommunityFloor> communityFloors) {
         mCommunityFloorAllList = communityFloors;
-        // Only a non-null, non-empty result shows the grid. Anything else hides it and shows the
-        // empty tip.
-        if (mCommunityFloorAllList != null && mCommunityFloorAllList.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            tvEmptyTip.setVisibility(View.GONE);
-            mCommunityFloorList.clear();
-            mCommunityFloorList.addAll(mCommunityFloorAllList);
-            mRoomsManagerAdapter.notifyDataSetChanged();
-        } else {
-            // The old filtered entries stay in mCommunityFloorList. Clearing the search later
-            // copies from the null-able full list only when it is non-null.
-            recyclerView.setVisibility(View.GONE);
-            tvEmptyTip.setVisibility(View.VISIBLE);
+        mFloorsLoaded = true;
+        showFloors();
+        revealCreatedBuilding();
+    }
+
+    /**
+     * Scrolls to the building created last, if it is among the shown entries. An answer that does
+     * not contain it yet, such as a first fetch that was still under way, leaves the name in place
+     * for the next answer.
+     */
+    private void revealCreatedBuilding() {
+        if (mCreatedBuilding == null) {
+            return;
+        }
+        String created = mCreatedBuilding.trim();
+        for (int i = 0; i < mCommunityFloorList.size(); i++) {
+            String building = mCommunityFloorList.get(i).getBuilding();
+            if (building != null && created.equals(building.trim())) {
+                recyclerView.scrollToPosition(i);
+                mCreatedBuilding = null;
+                return;
+            }
         }
     }
 
